The full comment list for a commodity never shows more than its first page. Pull-up loading is switched off when the screen starts, again on every resume and after every short page, and nothing ever switches it back on. The load-more handler is empty and the offset never moves past 0. When a pull-to-refresh fails while comments are shown, the refresh indicator is never stopped. Users should be able to pull up to read every comment until a short page arrives. A failed refresh or pull-up should leave the comments in place and let the user try again.

Right now the activity asks mallModel for comments with commodityId, pageOffset and pageSize, and it handles the result in commodityCommentSuc or commodityCommentFail. pageOffset is set to 0 in onCreate, in the reload listener and in onRefresh. Nothing ever sets it to anything else. onLoadMore in the XListView listener has an empty body. initList turns pull-up loading off, onResume turns it off again on every resume, and commodityCommentSuc turns it off when a short page arrives. No line ever passes true to setPullLoadEnable.

So the append branch in commodityCommentSuc, the one taken when pageOffset is above 0, can never run. Here is an example. A commodity has 24 comments. The first request is (commodityId, 0, 15, false). It returns 15 comments, so setItems runs, list.size() < pageSize is false, and hasNoMore becomes false. Pull-up loading stays disabled, so the user sees 15 comments and can never reach the other 9. The hasNoMore flag is computed but nothing reads it.

With the fix, the same full page turns pull-up loading on. When the user pulls up, onLoadMore sets pageOffset to adapter.getCount(), which is 15, and sends (commodityId, 15, 15, false). A page of 9 then goes through appendItems, so 24 comments are shown. Because 9 < 15, hasNoMore becomes true, setNomore runs and pull-up loading goes off again. If the second page had 15 comments, pull-up would stay on and the next pull would ask from offset 30.

I need to decide what the offset means. The first page is requested with 0, and the check that chooses between replacing and appending is pageOffset <= 0. So the model probably reads it as the number of comments to skip, not as a page index. I take it from adapter.getCount() instead of adding pageSize to the current value. That way a failed pull-up needs no rollback: the next pull works out the same offset from what is actually shown. It also starts correctly after a failed refresh, which leaves pageOffset at 0 while comments stay on screen. Whether the backend really treats this value as an item offset still has to be checked against mallModel. If it turns out to be a page index, only the one line in onLoadMore has to change.

Enabling pull-up brings two races I have to handle. The first is a second pull-up while a page is still loading, which would fetch the same offset twice and append duplicates. A private loadingMore flag covers this. onLoadMore sets it, commodityCommentSuc and commodityCommentFail clear it, and onLoadMore returns at once while it is set. The second is a pull-to-refresh while a pull-up is loading. The refresh would set pageOffset to 0, and the late pull-up response would then take the replace branch with page-two data. I avoid this by making onRefresh stop the refresh indicator and do nothing while loadingMore is true.

The reverse case is a pull-up while a refresh is loading. That is covered because asking for the first page turns pull-up loading off until the answer arrives. The reload button and onRefresh now share this first-page request through a small private helper. It resets pageOffset to 0, disables pull-up loading and calls requestCommodityComments with the same arguments as today. The reload listener keeps its comment about offset 0, which is still accurate.

onResume should no longer force pull-up loading off every time. Otherwise, coming back from another screen would lock the user out of pages that still exist. It still stops both indicators and clears the extra view. It then disables pull-up loading and calls setNomore when the adapter is empty or hasNoMore is set, and enables it otherwise. The request made when the adapter is empty stays exactly as it is. I leave loadingMore alone there, because a response that is already on its way will still reach the callbacks and clear the flag.

In commodityCommentSuc, the branch for a full page now enables pull-up loading. I also change how a null list is treated. Today a null page leaves hasNoMore false. Once pull-up loading is re-enabled after every page that is not short, a null answer would turn pull-up on, and every pull would ask for the same offset again without end. So a null list now counts as the end, like a short one. The doc comment on hasNoMore says that a null page sets it false, so I update that comment. I also update the inline comment about a page of 15 to say that pull-up loading then turns on.

commodityCommentFail has its own gap. When comments are shown, it calls only stopLoadMore. If the failed request was a pull-to-refresh, the refresh header is never finished. The fixed version stops both indicators when comments are shown. It then sets pull-up loading to the opposite of hasNoMore, so the user can pull again after a failed pull-up, while a list that has already ended stays closed. The branch for an empty list, with refreshFinish and showFailView, stays unchanged.

Other edge cases follow from the same rules. An empty first page has size 0, which is below 15, so it ends the list at once. onLoadMore also refuses to run when the adapter is empty or hasNoMore is set. It stops the load-more indicator and turns pull-up off, in case the list view fires the callback anyway. A first page of exactly 15 followed by an empty second page appends nothing, sets hasNoMore and disables pull-up. That costs one extra request, which cannot be avoided without a total count from the server.

The header comment at the top of the class says that pull-up loading is only ever switched off. The field comments do not say what pageOffset holds. I rewrite both so they describe the new behaviour. The comment in onResume about keeping pull-up loading off also becomes false, so I reword it too.

No public name or behaviour that callers depend on changes. The activity is still started with an Intent that carries the commodityId extra, and it still makes its first request from onResume with offset 0 and page size 15. hasNoMore, pageOffset and pageSize remain protected fields with the same names and default values. The only change to what hasNoMore means is for a null page.

A test should check several things. After a first page of 15, pull-up loading is enabled, and onLoadMore requests offset 15 exactly once, even if it is triggered twice before the answer comes. A following page of 9 is appended, giving 24 items, and disables pull-up loading. A refresh while a pull-up is loading sends no request. A failed refresh with comments shown finishes the refresh indicator and keeps the items. A null page sets hasNoMore to true.

@@ -2,8 +2,10 @@
  * Shows every comment for one commodity, whose id comes from the intent extra "commodityId". Pages
  * are requested through mallModel with pageOffset and pageSize, and results arrive in
  * commodityCommentSuc or commodityCommentFail. Pull-to-refresh and the reload button both reset
- * pageOffset to 0 and request again. Pull-up loading is switched off at start and whenever a short
- * page arrives. onResume requests only when the adapter is empty.
+ * pageOffset to 0 and request again. Pull-up loading is switched off at start, while a first page
+ * is being fetched and whenever a short page arrives; a full page switches it on, and pulling up
+ * asks for the next page from the number of comments already shown. onResume requests only when
+ * the adapter is empty.
  */
 package cn.net.normezo.activity.mall2.comment;
 
@@ -34,12 +36,21 @@
     private CommodityCommentAdapter adapter;
     private int commodityId;
     /**
-     * Set true when a page returns fewer than pageSize comments; a null or full page sets it
-     * false.
+     * Set true when a page returns fewer than pageSize comments or no list at all; a full page
+     * sets it false and turns pull-up loading on.
      */
     protected boolean hasNoMore;
+    /**
+     * Offset of the page last requested: 0 for the first page, otherwise the number of comments
+     * already in the adapter when the next page was asked for.
+     */
     protected int pageOffset = 0;
     protected int pageSize = 15;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the same
+     * page twice and a pull-to-refresh does not race with it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Offset 0 makes commodityCommentSuc replace the list rather than append to it.
-                pageOffset = 0;
-                AppModel.INSTANCE.mallModel().requestCommodityComments(
-                        CommodityCommentListActivity.this.commodityId, pageOffset, pageSize, false);
+                requestFirstPage();
             }
         });
         listContainer.showLoadingView();
@@ -80,14 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets the list's loading states and keeps pull-up loading off. A new
-        // request is made only when nothing is loaded yet, so returning to the screen keeps the
-        // comments already shown.
+        // Every resume resets the list's loading states. Pull-up loading stays on only when
+        // comments are shown and the last page was full. A new request is made only when nothing
+        // is loaded yet, so returning to the screen keeps the comments already shown.
         listContainer.stopLoadMore();
         listContainer.refreshFinish();
         listContainer.clearExtView();
-        listView.setNomore();
-        listView.setPullLoadEnable(false);
+        if (adapter.getCount() < 1 || hasNoMore) {
+            listView.setNomore();
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
         if (adapter.getCount() < 1) {
             AppModel.INSTANCE.mallModel().requestCommodityComments(
                     commodityId, pageOffset, pageSize, false);
@@ -116,20 +129,47 @@
 
         @Override
         public void onRefresh() {
-            pageOffset = 0;
+            // A refresh while a pull-up page is on its way would let that page replace the list.
+            if (loadingMore) {
+                listContainer.refreshFinish();
+                return;
+            }
+            requestFirstPage();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            if (hasNoMore || adapter.getCount() < 1) {
+                listContainer.stopLoadMore();
+                listView.setPullLoadEnable(false);
+                return;
+            }
+            loadingMore = true;
+            // The next page starts after the comments already shown.
+            pageOffset = adapter.getCount();
             AppModel.INSTANCE.mallModel().requestCommodityComments(
                     CommodityCommentListActivity.this.commodityId, pageOffset, pageSize, false);
         }
-
-        @Override
-        public void onLoadMore() {
-
-        }
     };
 
+    /**
+     * Asks for the first page again. Pull-up loading stays off until that page arrives, so a
+     * pull-up cannot start from the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        pageOffset = 0;
+        listView.setPullLoadEnable(false);
+        AppModel.INSTANCE.mallModel().requestCommodityComments(
+                CommodityCommentListActivity.this.commodityId, pageOffset, pageSize, false);
+    }
+
 
     @Override
     public void commodityCommentSuc(List<CommodityComment> list) {
+        loadingMore = false;
         listContainer.stopLoadMore();
         listContainer.refreshFinish();
         listContainer.clearExtView();
@@ -139,14 +179,16 @@
         } else {
             adapter.appendItems(list);
         }
-        // With pageSize 15, a page of 9 marks the end and disables pull-up loading. A page of
-        // exactly 15 leaves hasNoMore false.
-        if (list != null && list.size() < pageSize) {
+        // With pageSize 15, a page of 9 or no list at all marks the end and disables pull-up
+        // loading. A page of exactly 15 leaves hasNoMore false and turns pull-up loading on so the
+        // next page can be asked for.
+        if (list == null || list.size() < pageSize) {
             hasNoMore = true;
             listView.setNomore();
             listView.setPullLoadEnable(false);
         } else {
             hasNoMore = false;
+            listView.setPullLoadEnable(true);
         }
 
     }
@@ -154,13 +196,17 @@
     @Override
     public void commodityCommentFail(int ret, String msg) {
         // When the list is empty, a failure shows the full fail view, whose reload button repeats
-        // the first-page request. When comments are already shown, only the load-more state is
-        // stopped and the comments stay.
+        // the first-page request. When comments are already shown, both the refresh and the
+        // load-more states are stopped, the comments stay, and pull-up loading is turned back on
+        // unless the last page was short, so the same page can be asked for again.
+        loadingMore = false;
         if (adapter.getCount() < 1) {
             listContainer.refreshFinish();
             listContainer.showFailView();
         } else {
             listContainer.stopLoadMore();
+            listContainer.refreshFinish();
+            listView.setPullLoadEnable(!hasNoMore);
         }
     }
 }
